On the favourites screen, edit mode traps the user. Once 编辑 has been tapped, the goods and provider tabs do nothing at all, with no hint why, until 完成 is tapped. The system back key closes the whole screen instead of just ending the edit.

Tapping the other tab while editing should end the edit, exactly as 完成 does, and then show that tab's list, with the title bar reading 编辑 again. Pressing back while editing should only end the edit; a further press leaves as usual. Tapping the tab already showing should still do nothing.

Edit mode lives in one boolean, isEditing, and the only code that ever changes it is the edit-button part of onClick. That part chooses among four branches on isEditing and showingGoods, touches the right adapter, sets the label, and finally flips the flag. Everything else on the screen can only read the flag, and what it does with it is refuse: both tab cases begin with a check of isEditing and return.

That refusal is the awkward part. Someone who taps 编辑 on the goods list and then taps the provider tab sees nothing happen. The tab does not change colour, no message appears, and the only way forward is to find 完成 in the title bar. The refusal has a reason, spelled out in the comment beside it: replacing the fragment would drop the adapter whose mode isEditing describes. If the swap went ahead untouched, the flag would stay true and the label would read 完成 over a fresh list that is not in edit mode.

So the guard protects a real invariant, but it protects it by blocking the user. The same invariant holds if the mode is ended before the swap. Ending it is cheap and already defined: the two branches for isEditing being true switch the adapter's mode off, notify it and restore 编辑. Nothing else happens when 完成 is tapped, no confirmation and no saving step in this activity, so doing the same on behalf of a tab tap loses nothing that a tap on 完成 would have kept.

The back key has the matching gap. The class does nothing about it beside onCreate, so a press goes to the inherited handling and probably finishes the activity, even when the user only means to stop editing. Ending the innermost mode first is what people expect of back on this platform, so I override onBackPressed: while isEditing is true it ends the mode and returns, otherwise it hands over to super.

With three ways out of edit mode, the four branches cannot stay inside onClick. I could call onClick(editButton) from the other two places, and it would work, but it is a toggle; a caller that means "stop" should say so rather than rely on the flag being true at that moment. A setEditing method that takes the wanted state is clearer. It picks the adapter by showingGoods, passes the boolean straight to setEditMode or setShowDelete, notifies, sets the label and records the flag. The four branches become two, because each pair differs only in the boolean and the label text.

The edit button then calls setEditing with the negation of isEditing and returns. At present control goes on into the switch after the edit branches; the id of the title bar's text view is presumably neither tv_goods nor tv_provider, so that fall-through has no effect and returning early loses nothing.

The two tab cases are mirror images, so I move them into selectTab, which takes whether the goods list is wanted. The order of its checks matters. The comparison with showingGoods comes first, so a tap on the tab already showing returns at once and leaves an edit in progress alone, as it does today. Only a real switch goes on to end the mode.

The order of the remaining steps matters more. setEditing reads showingGoods and the stored fragment to decide which adapter to address. showProviderFragment stores a new providerFragment immediately, and showingGoods changes at the end of the switch. If editing were ended after both steps, the call could reach a brand-new fragment whose adapter may not be ready, while the list that was really being edited would be missed. Ending the mode first means it always speaks to the list the user was looking at.

Take a concrete run. The goods list is showing, 编辑 has been tapped, so isEditing is true, showingGoods is true and the label is 完成. The user taps the provider tab. Under the present lines the tv_provider case sees isEditing true and returns: same list, same label, same flags. Under the new lines selectTab(false) finds that false differs from true, calls setEditing(false), which gives the goods adapter setEditMode(false), sets the label to 编辑 and isEditing to false, and then highlights the provider tab, shows its fragment and sets showingGoods to false.

From the same starting point, a back press today is not intercepted here at all. With the override, the first press runs setEditing(false): the goods list stays, the label returns to 编辑 and isEditing is false. The second press finds isEditing false and goes to super.onBackPressed, so the screen closes as it always has.

I considered keeping both fragments alive and hiding one, so that each list could hold its own edit state. That would also change how lists load and page, and both show methods are documented as building a fresh fragment each time. Carrying edit mode over to the other tab is no better, since the new list may not have its adapter yet. Ending the mode is the smallest rule that a user can predict.

Some edges remain. If every row is deleted during an edit and the list fragment then hides the button, the present guard would leave the tabs dead with no 完成 to tap; whether the fragments do that still has to be checked, but the new path gets out either way. In that case the first back press would seem to do nothing, which I accept. The back arrow in the title bar is wired elsewhere and may finish the activity directly, so it probably keeps leaving at once; the request is about the system key.

The label texts now matter in initViews and in setEditing, so I give them two constants, LABEL_EDIT and LABEL_DONE, with the texts unchanged. Several comments also describe the old arrangement: the class header says tab switches are refused, the isEditing comment says the flag flips after each click, and the notes on the show methods speak of edit branches and of onClick asking for the adapter. Each of these has to name setEditing instead. The public show methods keep their signatures and bodies, and the member grid and the existing test refer to MyStoreActivity only by its class, so neither is affected.

A test should pin the sequences, not just the end states. Editing goods and then tapping the provider tab should give the label 编辑, the provider list in the container, and the old goods adapter out of edit mode; the same should hold in the other direction with setShowDelete. Tapping the active tab while editing should leave 完成 in place. One back press while editing should leave the activity unfinished, and the next should finish it. Finally, tapping 编辑 after an interrupted edit should enter edit mode on the newly shown list, which proves that the flag did not go stale.

@@ -1,9 +1,9 @@
 /*
  * Hosts the favourites screen, where two tabs swap a goods list fragment and a provider list
  * fragment into the ll_content container. The right-hand text of the title bar switches edit mode
- * on whichever list is showing. isEditing and showingGoods together pick one of four edit branches
- * in onClick, and tab switches are refused while isEditing is true. initListeners uses views
- * assigned in initViews and initData, so it must run after both.
+ * on whichever list is showing. Only setEditing changes that mode, and switching tabs or pressing
+ * back ends it first. initListeners uses views assigned in initViews and initData, so it must run
+ * after both.
  */
 package com.brarirex.member.mystore.activity;
 
@@ -25,14 +25,18 @@
 public class MyStoreActivity extends BaseActivity {
 
 	protected static final String TAG = "MyStoreActivity";
+	/** Title bar text that offers to start editing. */
+	private static final String LABEL_EDIT = "编辑";
+	/** Title bar text that offers to finish editing. */
+	private static final String LABEL_DONE = "完成";
 	private TitleBar titleBar;
 	private TextView goodsTab, providerTab, editButton;
 	private FragmentManager fragmentManager;
 	private GoodsListFragment goodsFragment;
 	private ProviderListFragment providerFragment;
 	/**
-	 * True while the visible list's adapter is in edit or delete mode. It flips after every
-	 * edit-button click and is checked before any tab switch.
+	 * True while the visible list's adapter is in edit or delete mode. Only setEditing writes it,
+	 * together with the button label, so the flag, the label and the adapter always agree.
 	 */
 	private boolean isEditing = false;
 	/**
@@ -45,6 +49,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_my_store);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * While editing, back only ends the edit and the screen stays open. Otherwise it leaves the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditing) {
+			setEditing(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -52,10 +69,10 @@
 		titleBar = TitleBar.getInstance();
 		titleBar.init(this);
 		titleBar.showRightText();
-		titleBar.setRightText("编辑");
+		titleBar.setRightText(LABEL_EDIT);
 		titleBar.setTitle("我的收藏");
-		// Kept as editButton so that onClick can recognise the click and change the label. It
-		// starts hidden.
+		// Kept as editButton so that onClick can recognise the click and setEditing can change the
+		// label. It starts hidden.
 		editButton = titleBar.getRightText();
 		editButton.setVisibility(View.GONE);
 	}
@@ -79,72 +96,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// The edit branches run first, and control then still falls through to the switch below.
 		if (v.equals(editButton)) {
-			// The four branches cover every pairing of isEditing and showingGoods. For example,
-			// isEditing false with goods showing turns on the goods adapter's edit mode and sets
-			// the "done" label, and the branch for true with goods showing reverses it.
-			if (!isEditing && showingGoods) {
-				editButton.setText("完成");
-				MyStoreAdapter adapter = goodsFragment.getAdapter();
-				adapter.setEditMode(true);
-				// notifyDataSetChanged makes the list rebind its rows, so the mode change shows at
-				// once.
-				adapter.notifyDataSetChanged();
-			} else if (isEditing && showingGoods) {
-				editButton.setText("编辑");
-				MyStoreAdapter adapter = goodsFragment.getAdapter();
-				adapter.setEditMode(false);
-				adapter.notifyDataSetChanged();
-			} else if (!isEditing && !showingGoods) {
-				ProviderListAdapter2 adapter = providerFragment.getAdapter();
-				adapter.setShowDelete(true);
-				adapter.notifyDataSetChanged();
-				editButton.setText("完成");
-			} else if (isEditing && !showingGoods) {
-				ProviderListAdapter2 adapter = providerFragment.getAdapter();
-				adapter.setShowDelete(false);
-				adapter.notifyDataSetChanged();
-				editButton.setText("编辑");
-			}
-			// Flipped once per click after the branch has run, so the next click takes the
-			// opposite branch.
-			isEditing = !isEditing;
+			setEditing(!isEditing);
+			return;
 		}
 		switch (v.getId()) {
 		case R.id.tv_goods:
-			// While editing, a tab click does nothing. Replacing the fragment would drop the
-			// adapter whose mode isEditing describes.
-			if (isEditing)
-				return;
-			// Acts only when the other tab is current, so tapping the active tab does not rebuild
-			// its fragment.
-			if (!showingGoods) {
-				// highlightTab resets both backgrounds to unchecked, so the checked background
-				// must be set after it.
-				highlightTab(goodsTab);
-				goodsTab.setBackgroundResource(R.drawable.cm_tab_left_checked);
-				showGoodsFragment(getLoginUserId());
-				showingGoods = true;
-			}
+			selectTab(true);
 			break;
 		case R.id.tv_provider:
-			if (isEditing)
-				return;
-			if (showingGoods) {
-				highlightTab(providerTab);
-				providerTab
-						.setBackgroundResource(R.drawable.cm_tab_right_checked);
-				showProviderFragment(getLoginUserId());
-				showingGoods = false;
-			}
+			selectTab(false);
 			break;
 		}
 	}
 
 	/**
-	 * Swaps any fragment into ll_content without keeping a reference to it. The edit branches can
-	 * only reach adapters of fragments stored by the two show methods below.
+	 * Swaps any fragment into ll_content without keeping a reference to it. setEditing can only
+	 * reach adapters of fragments stored by the two show methods below.
 	 */
 	public void showFragment(Fragment fragment) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -166,7 +134,7 @@
 
 	/**
 	 * Creates a fresh fragment each time and stores it in goodsFragment, replacing whatever
-	 * ll_content held. onClick later asks this stored instance for its adapter.
+	 * ll_content held. setEditing later asks this stored instance for its adapter.
 	 */
 	public void showGoodsFragment(String userId) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -176,8 +144,8 @@
 	}
 
 	/**
-	 * Creates a fresh fragment each time and stores it in providerFragment, which the provider
-	 * edit branches use to reach ProviderListAdapter2.
+	 * Creates a fresh fragment each time and stores it in providerFragment, which setEditing uses
+	 * to reach ProviderListAdapter2.
 	 */
 	public void showProviderFragment(String userId) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -186,4 +154,47 @@
 		ft.commit();
 	}
 
+	/**
+	 * Shows the goods list or the provider list and marks its tab. Tapping the active tab does
+	 * nothing, so its fragment is not rebuilt and a running edit goes on.
+	 */
+	private void selectTab(boolean goods) {
+		if (goods == showingGoods)
+			return;
+		// Must come before the swap: setEditing finds the edited adapter through showingGoods and
+		// the stored fragment, and both change below.
+		if (isEditing)
+			setEditing(false);
+		// highlightTab resets both backgrounds to unchecked, so the checked background must be set
+		// after it.
+		if (goods) {
+			highlightTab(goodsTab);
+			goodsTab.setBackgroundResource(R.drawable.cm_tab_left_checked);
+			showGoodsFragment(getLoginUserId());
+		} else {
+			highlightTab(providerTab);
+			providerTab.setBackgroundResource(R.drawable.cm_tab_right_checked);
+			showProviderFragment(getLoginUserId());
+		}
+		showingGoods = goods;
+	}
+
+	/**
+	 * Turns edit mode of the visible list on or off and sets the button label to match.
+	 */
+	private void setEditing(boolean editing) {
+		// notifyDataSetChanged makes the list rebind its rows, so the mode change shows at once.
+		if (showingGoods) {
+			MyStoreAdapter adapter = goodsFragment.getAdapter();
+			adapter.setEditMode(editing);
+			adapter.notifyDataSetChanged();
+		} else {
+			ProviderListAdapter2 adapter = providerFragment.getAdapter();
+			adapter.setShowDelete(editing);
+			adapter.notifyDataSetChanged();
+		}
+		editButton.setText(editing ? LABEL_DONE : LABEL_EDIT);
+		isEditing = editing;
+	}
+
 }
